The message board's intent builder is harder to follow than its job requires. A builder made for a fragment is only half configured until a separate step stores that fragment, and the launch method buries a three-way choice under renamed copies of its own fields and nested branches. Make building and launching read plainly, with every existing caller getting exactly the same launch as today.

Today createIntentBuilder puts the builder together in two steps: it calls the two-argument constructor with fragment.getActivity() and MessageBoardActivity_.class, then assigns builder.fragment from outside. Between those steps the object exists without the one value that decides how it launches. If the assignment were ever lost, nothing would fail to compile; startForResult would simply take the context route, and results would stop reaching the fragment. Both values come from the same argument, so I want them set together.

startForResult has a related awkwardness. It copies fragment into fragment2, intent into intent and context into context, and none of those copies changes or protects anything, since each is read straight away and never reassigned. The Activity check then sits inside an else block, so what is really a flat choice between three launches looks like two separate decisions. Reading the fields directly and chaining the conditions gives one branch per kind of launch, in the same order as now: fragment first, then an Activity context, then any other context.

For the construction half, I add a constructor on IntentBuilder that takes the fragment, passes its activity and the target class to the existing super constructor, and then stores the fragment. The factory only has to return that. I keep it private, because createIntentBuilder is already the way in for fragments and a second public entry point would gain nothing. Making the fragment field final is tempting, but it is public and the two-argument constructor leaves it unset, so other code may assign it; I leave both the field and that constructor as they are. The explanation about the host activity belongs next to the code that does the wiring, so it moves into the new constructor.

The callers I know of are the dashboard and notifications fragments, which use createIntentBuilder and call startForResult(-1). With a fragment f attached to activity A, the present code builds with A, sets fragment to f, and calls f.startActivityForResult(intent, -1). The new code arrives at the same call with the same arguments. For a builder made through the two-argument constructor with an Activity and request code 7, fragment is null, so both forms call startActivityForResult(intent, 7, null) on that activity. With a context that is not an Activity, both fall through to context.startActivity(intent) and ignore the code. A null fragment still fails on getActivity() while the builder is being created, and a detached fragment still hands a null context to the super constructor.

A test should pin down the three routes: a fragment builder launches through its fragment even though its context is an Activity, an Activity context without a fragment receives the request code, and any other context gets a plain startActivity. The first matters most, because swapping the first two conditions would still launch the screen while sending the result to the wrong place. It is also worth asserting that the fragment field is already set on whatever createIntentBuilder returns.

@@ -53,12 +53,7 @@
     }
 
     public static IntentBuilder createIntentBuilder(Fragment fragment) {
-        // The fragment's host activity becomes the builder's context, and the fragment is stored
-        // too, so startForResult launches through it and the result goes to the fragment's
-        // onActivityResult.
-        IntentBuilder builder = new IntentBuilder(fragment.getActivity(), MessageBoardActivity_.class);
-        builder.fragment = fragment;
-        return builder;
+        return new IntentBuilder(fragment);
     }
 
     @Override
@@ -338,18 +333,21 @@
             // With a fragment set, the launch goes through the fragment. Otherwise an Activity
             // context uses startActivityForResult and any other context uses startActivity.
             // A negative request code means no result comes back to onActivityResult.
-            Fragment fragment2 = this.fragment;
-            Intent intent = this.intent;
-            if (fragment2 != null) {
-                fragment2.startActivityForResult(intent, i);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, i);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, i, null);
             } else {
-                Context context = this.context;
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, i, null);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
+                context.startActivity(intent);
+            }
+        }
+
+        private IntentBuilder(Fragment fragment) {
+            // The fragment's host activity becomes the builder's context, and the fragment is
+            // stored too, so startForResult launches through it and the result goes to the
+            // fragment's onActivityResult.
+            super(fragment.getActivity(), MessageBoardActivity_.class);
+            this.fragment = fragment;
         }
 
         public IntentBuilder(Context context, Class cls) {
